The signup navigate-back parser misreports malformed responses. If `ngpSignupNavigateBack` is absent, the result equals that of an explicit null, so a broken payload passes for a valid answer. If `__typename` is absent, the fragment is parsed first, and any error there hides the real cause. A null `__typename` is not handled as a missing field either.

An absent `ngpSignupNavigateBack` should fail as a missing field, while an explicit null stays valid. An absent or null `__typename` should be reported as missing before any fragment error. Well-formed responses must parse as they do today, and the written JSON must not change.

Both `fromJson` functions use the same pattern: a local variable starts as null, a `selectName` loop fills it, and the result is built after the loop. The weakness is in what happens when the loop never fills the variable. In `SignupNavigateBackAdapter` nothing checks for that case at all. In `TypenameFragmentAdapter` a check exists, but it runs after `SignupFlowStateAdapter` has already parsed the replayed object.

In the top-level adapter, null carries two meanings. With `{"ngpSignupNavigateBack": null}` the `nullable()` wrapper returns null, and `Data(null)` is the right result. With `{}` the loop breaks at once, the variable keeps its initial null, and the caller also gets `Data(null)`. The second payload is not a valid answer to this operation, yet nobody downstream can tell it from the first. After the change the first payload still gives `Data(null)`, while `{}` ends in `missingField` for `ngpSignupNavigateBack`.

I cannot simply test the variable for null after the loop, as the `__typename` check does, because that would also reject the explicit null, which is legitimate here. A separate boolean, set in the same branch that reads the value, records presence independently of the value. It is set after `fromJson` returns, so an exception from the inner adapter propagates exactly as before. I considered keeping the lenient reading, since the field is nullable in `Data`. But nullable says the value may be null, not that the name may be left out, and `toJson` itself always writes the name.

For the typename, the order is the main problem. Take `{"ngpSignupNavigateBack": {}}`. Today the inner loop ends with `typename` still null, then the reader rewinds and the fragment adapter parses the empty object. If the fragment has required fields, which it probably does, that adapter throws first and the error names one of its fields, not `__typename`. With the check placed before `reader.rewind()`, the same input always fails on `__typename`. Catching the fragment's exception and checking afterwards would reach a similar result, but with more code and with parsing work on an object already known to be invalid.

A JSON null for `__typename` is the related case. `StringAdapter` is the non-null adapter, so it probably fails inside its own `fromJson` with an error that says nothing about a missing field. Wrapping it with `nullable()`, which this code already uses for the top-level field, lets the null reach the variable, and the existing comparison then treats it like an absent name. The comparison also still gives the smart cast that the `NgpSignupNavigateBack` constructor call needs, because `missingField` does not return.

The rewind itself is not affected. The check only runs between the first pass and `reader.rewind()`, and it reads nothing from the object when `typename` is set, so a valid object is replayed from the same state as today. The new check in the outer adapter does not rewind either. That matters because the mutation's `ADAPTER` wraps `SignupNavigateBackAdapter` in a plain `obj()`, without asking for buffering.

Callers will notice a difference only for malformed input. An empty data object now raises an error where it used to yield a null field, and an object with both a bad typename and a bad fragment now fails on the typename. It still has to be checked that no test fixture relies on an empty object as shorthand for null. The output of `toJson` is unchanged; I only add a comment there, because always writing the name is now something reading depends on. The file comment should state the new rules as well.

Tests should pin down the pairs that used to blur together. An explicit null must give `Data(null)`, and `{}` must fail naming `ngpSignupNavigateBack`. An inner object without `__typename`, and one with it set to null, must both fail naming `__typename`, even when the fragment's fields are unusable. Writing `Data(null)` and reading it back should succeed, and a complete response should still round-trip.

@@ -4,6 +4,10 @@
  * TypenameFragmentAdapter. That adapter reads __typename, then replays the same JSON object
  * through SignupFlowStateResponseAdapter.SignupFlowStateAdapter to build the fragment. The replay
  * depends on the buffered obj(true) wrapper used here.
+ *
+ * A malformed response is rejected through missingField: an absent ngpSignupNavigateBack, and an
+ * absent or null __typename. Only an explicit JSON null for ngpSignupNavigateBack is read as a
+ * null result.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -26,20 +30,31 @@
         private val fieldNames = listOf("ngpSignupNavigateBack")
         override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): SignupNavigateBackOperation.Data {
             var ngpSignupNavigateBack: SignupNavigateBackOperation.NgpSignupNavigateBack? = null
+            // The value alone cannot tell an explicit JSON null from a field that never came.
+            var navigateBackSeen = false
             while (true) {
                 when (reader.selectName(fieldNames)) {
                     // obj(true) buffers the whole object so the inner adapter can rewind it.
-                    // nullable() turns a JSON null into a null result, and an absent field also
-                    // stays null because no missingField check follows.
-                    0 -> ngpSignupNavigateBack = TypenameFragmentAdapter.obj(true).nullable().fromJson(reader, adapters)
+                    // nullable() turns a JSON null into a null result, which is a valid answer and
+                    // still counts as the field being present.
+                    0 -> {
+                        ngpSignupNavigateBack = TypenameFragmentAdapter.obj(true).nullable().fromJson(reader, adapters)
+                        navigateBackSeen = true
+                    }
                     else -> break
                 }
             }
 
+            // An absent field is a malformed response, not a null result.
+            if (!navigateBackSeen) {
+                missingField(reader, "ngpSignupNavigateBack")
+            }
             return SignupNavigateBackOperation.Data(ngpSignupNavigateBack)
         }
 
         override fun toJson(writer: JsonWriter, adapters: CustomScalarAdapters, value: SignupNavigateBackOperation.Data) {
+            // The name is written for a null value too, because fromJson rejects an object that
+            // lacks it.
             writer.name("ngpSignupNavigateBack")
             // Writing mirrors reading: the same wrapper writes either null or one object that
             // holds the typename and the fragment fields side by side.
@@ -57,20 +72,21 @@
             while (true) {
                 when (reader.selectName(fieldNames)) {
                     // Only __typename is taken in this pass; the fragment's fields are read in the
-                    // second pass after the rewind.
-                    0 -> typename = StringAdapter.fromJson(reader, adapters)
+                    // second pass after the rewind. nullable() lets a JSON null through to the
+                    // check below, which reports it the same way as an absent name.
+                    0 -> typename = StringAdapter.nullable().fromJson(reader, adapters)
                     else -> break
                 }
+            }
+
+            // This is checked before the fragment is parsed, so a fragment parse error cannot
+            // hide a missing typename.
+            if (typename == null) {
+                missingField(reader, "__typename")
             }
             // Reads the same object again for the fragment's fields
             reader.rewind()
             val fragment = SignupFlowStateResponseAdapter.SignupFlowStateAdapter.fromJson(reader, adapters)
-
-            // This is checked only after the fragment is parsed, so a fragment parse error is
-            // raised before a missing typename is reported.
-            if (typename == null) {
-                missingField(reader, "__typename")
-            }
             return SignupNavigateBackOperation.NgpSignupNavigateBack(typename, fragment)
         }
 
